When the adapter is given more than three assessment scores, no attempt label is set at all, so each row keeps the layout's text or whatever a recycled row last held. A label could then sit beside the wrong score. Every row should get its own label for any list length: "Now" on the last, counted attempts before it. Labels for one to three scores must stay the same.

The attempt label is chosen by a chain that first compares data.size() with 1, 2 and 3 and then compares the position inside each branch. There is no final else, so for a list of four or more nothing calls holder.attempt.setText. The date just below is set on every bind, and so is the ring just above, which means a row can show a fresh score and date under an old label. The class comment speaks of up to three scores, but nothing in the binding code enforces that. I expect the list to hold three at most in normal use, yet the adapter should not depend on that to avoid showing something wrong.

The three branches all spell out one rule: the last position reads "Now", and every earlier one reads its place in the list followed by "Attempt". Stating that rule directly covers every size. I could add a fourth branch for longer lists, but then the same rule would exist in two forms. Capping the list at three would hide scores that the caller passed in, and blanking the label would lose information the position already gives, so I prefer neither.

With four entries, the present chain sets nothing at positions 0 to 3. A new row keeps the text from the layout, and a recycled row that last read "Now" still reads "Now" beside another score. Under the new rule the four positions read "1st Attempt", "2nd Attempt", "3rd Attempt" and "Now". With three entries the result is "1st Attempt", "2nd Attempt" and "Now", exactly as today. With two it is "1st Attempt" and "Now", and a single entry reads "Now" because position 0 is also the last one.

Counting past two needs a proper English ordinal, so I put that in a small private method. The suffix follows the last digit, except that numbers ending in 11, 12 or 13 take "th". Checking the remainder by 100 first gives "11th" and "112th" rather than "11st" and "112nd", while 21 still becomes "21st". Such long lists are unlikely, but the exception costs only one condition. The position is zero-based, so the method receives position + 1. The strings stay in English in the code, as the existing labels do.

Two comments need to follow the behaviour: the one above the label logic, which says no branch matches beyond three entries, and the class comment's "up to three". A test should pin the labels for sizes one, two and three, then size four, and should also bind a holder that already reads "Now" to an earlier position and expect the text to be replaced. A longer list of twelve or more would pin "11th Attempt".

@@ -1,5 +1,5 @@
 /*
- * Shows up to three assessment scores as donut rings, each with an attempt label, a date and the
+ * Shows assessment scores as donut rings, each with an attempt label, a date and the
  * score as text. The adapter keeps the caller's list as given and inflates one circleprogress row
  * per entry. The view holder looks up the four child views once, so onBindViewHolder only sets
  * their values.
@@ -45,32 +45,12 @@
         // 70, which it shows as "70%".
         holder.progress.setProgress(data.get(position).getScore().intValue() * 10);
 
-        // The label depends on both the list size and the position, so for one to three entries
-        // the last one reads "Now" and earlier ones count up from "1st Attempt". With three
-        // entries, positions 0, 1 and 2 read "1st Attempt", "2nd Attempt" and "Now". With more
-        // than three entries no branch matches, and the label keeps whatever text the layout or a
-        // recycled row left.
-        if (data.size() == 1) {
-            if (position == 0) {
-                holder.attempt.setText("Now");
-            }
-        }
-        else if (data.size() == 2) {
-
-            if (position == 0)
-                holder.attempt.setText("1st Attempt");
-            else if (position == 1)
-                holder.attempt.setText("Now");
-        }
-        else if (data.size() == 3) {
-
-            if (position == 0)
-                holder.attempt.setText("1st Attempt");
-            else if (position == 1)
-                holder.attempt.setText("2nd Attempt");
-            else if (position == 2)
-                holder.attempt.setText("Now");
-        }
+        // The last entry reads "Now" and earlier ones count up from "1st Attempt", whatever the
+        // list size. The label is set on every bind, so a recycled row never keeps an old one.
+        if (position == data.size() - 1)
+            holder.attempt.setText("Now");
+        else
+            holder.attempt.setText(ordinal(position + 1) + " Attempt");
         holder.date.setText(data.get(position).getDate());
         // The text shows the full score, such as "7.5", while the ring uses only its truncated
         // integer part.
@@ -85,6 +65,18 @@
         return data.size();
     }
 
+
+    // Gives "1st", "2nd", "3rd", "4th" and so on. Numbers ending in 11, 12 or 13 take "th".
+    private String ordinal(int number) {
+        if (number % 100 >= 11 && number % 100 <= 13)
+            return number + "th";
+        switch (number % 10) {
+            case 1: return number + "st";
+            case 2: return number + "nd";
+            case 3: return number + "rd";
+            default: return number + "th";
+        }
+    }
 
     /**
      * Finds the ring and the three text views once per inflated row, so rebinding a recycled row
